The serializer for content items spells out its three fields (type, title, description) separately in every place that touches them: the child serializer list, the nested index checks in decoding, the three near-identical write blocks in encoding, and the descriptor setup with its literal count of 3. Adding or reordering a field means editing four places in step, and the nested ifs hide a simple "index selects the field" rule. Describe the fields once and let decoding, encoding and the descriptor follow from that. The wire format, element names, bit mask and error behaviour must not change.

Right now the three fields of Content.ContentItem show up in four separate places in this serializer. The static block passes a literal 3 to the c0_2 constructor and then calls generated.m three times with "type", "title" and "description". The method a() builds a three-element array by calling ForeignAddressScreenKt.nullable(stringSerializer) three times. Decoding in c() uses three nested index checks, each with its own local variable and its own mask bit. Encoding in e() has three copies of the same block, and only the index and the field they read differ.

These places have to agree, but nothing ties them together. The element names and their order in the static block decide which index means what. That meaning then gets hard-coded again in the branches of c(), in the indices passed to composite.q, and in the count passed to c0_2. The comments already try to hold this together by hand. One says that "the count 3 matches the three calls", and another lists which index maps to which field. That is a sign the structure is doing the bookkeeping badly.

I will declare the element names once, in a private static final String array ELEMENT_NAMES in index order. Everything else will read from it. The static block passes ELEMENT_NAMES.length to c0_2 and registers each name in a loop, still with true for every name. a() fills an array of that length with the nullable string serializer. Every element has the same serializer, so a loop expresses the rule directly.

For decoding, I will replace the three locals with a String array values indexed the same way as the descriptor. Each in-range index then stores composite.n(serialDescriptor, index, n0_2.a, values[index]) into its own slot, and the mask gets 1 << index. That gives exactly the old bits: 1 for type, 2 for title, 4 for description. The constructor call keeps its argument order and passes seen followed by values[0], values[1] and values[2]. Those are type, title and description in that order, so ContentItem gets the same arguments as before.

The error path needs care. Today -1 ends the loop, 0, 1 and 2 select a field, and any other value reaches throw new N6.k(index). That includes negative values other than -1, not just values above 2. The new check keeps the -1 test first, then throws N6.k when index < 0 || index >= values.length. So -3 still throws, 3 still throws, and nothing negative can ever reach the array. A check on the upper bound alone would have produced an ArrayIndexOutOfBoundsException for -3 instead of N6.k, which would change what callers catch.

For encoding, I will put item.type, item.title and item.description into a local array in index order and loop over it. Inside the loop the condition stays composite.z(serialDescriptor) || values[index] != null. composite.z is therefore still called first for each element, once per element, in order 0, 1, 2, and composite.q still receives index, n0_2.a and the value. The output sequence is identical, and composite.x still closes the structure afterwards.

I considered a small private helper that writes one optional string field, called three times. That would remove the repeated block bodies, but the three calls would still carry hand-written indices. It would also do nothing for a(), c() or the descriptor. The array-driven approach removes the index bookkeeping everywhere at once, so I prefer it. I will not generalise across other serializers. The child serializer arrays used by BrigadeResponse and Content simply wrap ContentItemSerializer.INSTANCE and do not depend on any of this.

Static initialisation order matters. INSTANCE is created before the static block runs, and the block now reads ELEMENT_NAMES. So I will declare ELEMENT_NAMES with its initializer after descriptor and before the static block, so it is already assigned when the block runs. The constructor of ContentItemSerializer does nothing, so creating INSTANCE first does not touch the array.

Here is a concrete decode. Suppose composite.d returns 1, then 2, then -1. Today title is set at index 1 and seen becomes 2. Then description is set and seen becomes 6, the loop ends, and the result is ContentItem(6, null, title, description). With the new lines, values[1] is set and seen |= 1 << 1 gives 2. Then values[2] is set and seen |= 1 << 2 gives 6, and values[0] stays null. The result is the same ContentItem(6, null, title, description), which matches the comment about an item with only title and description. A second example: if composite.d returns 3, both versions throw N6.k(3), because index != -1 and 3 >= values.length. The same holds for -3, which is caught by index < 0.

Several comments need updating. The one on seen should say the bit is 1 << index, with the same values. The comment on the nested checks has to describe the range check instead. The static-block comment should say the count now comes from the number of names rather than matching three calls. The class header still holds: it says c keeps the latest value per index and a bit mask, and e writes fields in index order.

A test should round-trip items with every combination of present and absent fields, and check the seen value passed on decode for each combination (0 through 7). It should also confirm that an unknown index, above 2 or negative other than -1, still raises N6.k. On the encoding side, it should confirm that with composite.z returning false, only non-null fields are written, in order 0, 1, 2. With composite.z returning true, all three should be written, including nulls. Finally, the descriptor should still report the serial name, three elements, and the names type, title, description in that order.

@@ -15,11 +15,18 @@
 public final class ContentItemSerializer implements R6.D_2 {
    public static final ContentItemSerializer INSTANCE = new ContentItemSerializer();
    private static final P6.g_2 descriptor;
+   // Element names in index order: type 0, title 1, description 2. Every element is an optional
+   // string through n0_2.a.
+   private static final String[] ELEMENT_NAMES = {"type", "title", "description"};
 
    @Override
    public final N6.a_2[] a() {
       n0_2 stringSerializer = n0_2.a;
-      return new N6.a_2[]{ForeignAddressScreenKt.nullable(stringSerializer), ForeignAddressScreenKt.nullable(stringSerializer), ForeignAddressScreenKt.nullable(stringSerializer)};
+      N6.a_2[] serializers = new N6.a_2[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; ++i) {
+         serializers[i] = ForeignAddressScreenKt.nullable(stringSerializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -32,34 +39,23 @@
       P6.g_2 serialDescriptor = descriptor;
       Q6.a_2 composite = decoder.o(serialDescriptor);
       boolean reading = true;
-      String type = null;
-      // Bit mask of decoded indices: type 1, title 2, description 4; an item with only title and
-      // description read gives 6.
+      // Latest value per index: type at 0, title at 1, description at 2.
+      String[] values = new String[ELEMENT_NAMES.length];
+      // Bit mask of decoded indices, 1 << index: type 1, title 2, description 4; an item with only
+      // title and description read gives 6.
       int seen = 0;
-      String title = null;
-      String description = null;
 
       while(reading) {
          int index = composite.d(serialDescriptor);
          if (index != -1) {
-            // The nested checks map index 0 to type, 1 to title, 2 to description, and anything
-            // else except -1 to N6.k.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new N6.k(index);
-                  }
+            // Each index from 0 below the element count goes to its own slot; anything else
+            // except -1 goes to N6.k.
+            if (index < 0 || index >= values.length) {
+               throw new N6.k(index);
+            }
 
-                  description = (String)composite.n(serialDescriptor, 2, n0_2.a, description);
-                  seen |= 4;
-               } else {
-                  title = (String)composite.n(serialDescriptor, 1, n0_2.a, title);
-                  seen |= 2;
-               }
-            } else {
-               type = (String)composite.n(serialDescriptor, 0, n0_2.a, type);
-               seen |= 1;
-            }
+            values[index] = (String)composite.n(serialDescriptor, index, n0_2.a, values[index]);
+            seen |= 1 << index;
          } else {
             reading = false;
          }
@@ -67,7 +63,7 @@
 
       composite.h(serialDescriptor);
       // seen goes first, ahead of the three values in index order.
-      return new Content.ContentItem(seen, type, title, description);
+      return new Content.ContentItem(seen, values[0], values[1], values[2]);
    }
 
    @Override
@@ -82,27 +78,22 @@
       i7 composite = encoder.a(serialDescriptor);
       // Same rule for each element: written if non-null or if composite.z returns true, in index
       // order 0, 1, 2.
-      if (composite.z(serialDescriptor) || item.type != null) {
-         composite.q(serialDescriptor, 0, n0_2.a, item.type);
-      }
-
-      if (composite.z(serialDescriptor) || item.title != null) {
-         composite.q(serialDescriptor, 1, n0_2.a, item.title);
-      }
-
-      if (composite.z(serialDescriptor) || item.description != null) {
-         composite.q(serialDescriptor, 2, n0_2.a, item.description);
+      String[] values = {item.type, item.title, item.description};
+      for(int index = 0; index < values.length; ++index) {
+         if (composite.z(serialDescriptor) || values[index] != null) {
+            composite.q(serialDescriptor, index, n0_2.a, values[index]);
+         }
       }
 
       composite.x(serialDescriptor);
    }
 
    static {
-      // Element names go to generated.m in index order, and the count 3 matches the three calls.
-      c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Content.ContentItem", INSTANCE, 3);
-      generated.m("type", true);
-      generated.m("title", true);
-      generated.m("description", true);
+      // Element names go to generated.m in index order, and the count is the number of names.
+      c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Content.ContentItem", INSTANCE, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         generated.m(name, true);
+      }
       descriptor = generated;
    }
 }
